Only the "我的帖子" entry can show a number in its badge. Every other entry has its badge hidden on each bind, so a screen that knows, for instance, how many unread replies or new fans there are has only the plain dot to signal it. Let a screen give any entry a count by its title, with a positive count shown as the badge and zero or less clearing it. Giving "我的帖子" a count this way must agree with the existing way of setting it, and screens that set no other counts should see no difference.

The badge decision in convert starts from a title check. When the title equals "我的帖子", the view tv_tiezi_tips2 is shown if isShowTieZi is true and tieziNums is above zero, and set gone otherwise. For any other title it is set gone unconditionally. The badge view is looked up on every row that gets bound, so the layout evidently already has room for a number on each entry. What is missing is a place to keep a number for any title but that one.

The need is therefore for state, plus a way to set it. I could put a count on MyToolsBean, next to the isShowTips value that drives the dot, but that spreads the change to another class and makes callers find and mutate the right bean. The adapter already takes the post count from outside and matches it to a row by title, so holding the other counts by title follows the shape that is here. A map from title to count in the adapter is enough.

I want to leave isShowTieZi and tieziNums as the only source for the post entry. They are public fields, so something else may probably read or write them directly, and notiryTieZiUpDate is the established call. If the map could also hold a count for "我的帖子", there would be two answers for one row and some rule needed to pick between them. Instead the new setter, setTitleNums, passes that title on to notiryTieZiUpDate with the flag set to whether the count is positive. Whichever of the two calls comes last decides what the row shows.

With that settled, convert only needs one number per row. A small private lookup returns tieziNums for the post entry when the flag is on and zero when it is off, and for other titles returns the stored count or zero. The binding code then has a single test, above zero or not, in place of the nested branches with two identical hide calls. The hide branch has to stay explicit, because a recycled holder may still carry the badge of the row it displayed before.

Take the post entry with the flag true and tieziNums at 5: the present lines show "5", and the new ones look up 5 and show "5" too. With true and 0, or false and 5, the present lines hide the badge; the lookup gives 0 in both cases and the badge is hidden again. A negative tieziNums with the flag on comes back unchanged from the lookup, fails the above-zero test and stays hidden as it does now.

Now take an entry titled "我的粉丝" with a count of 3. Today nothing can make its badge appear, since the else branch sets it gone whatever happens. After setTitleNums("我的粉丝", 3) the lookup returns 3 and the row shows "3". Calling it again with 0 removes the stored value, the lookup falls back to zero and the badge goes away. A title that matches no entry simply has no visible effect until such an entry is bound, and two entries sharing a title would both show the count, which is how the post title already behaves.

For redrawing I use notifyDataSetChanged, the same as the existing post update. Notifying only the matching row would be cheaper, but it means searching the list and allowing for any header offset, and a short list of shortcuts hardly justifies that. The opening comment of the file says only one entry can show a count, which stops being true, so it has to describe both sources.

A test should pin down the post entry for flag on and off with positive, zero and negative counts, so that existing screens are covered. It should also check that another title shows its count, loses it at zero, and does not leak it to a different row through a reused holder. Finally, setting the post title through the new call should leave isShowTieZi and tieziNums holding the matching values.

@@ -1,8 +1,8 @@
 /*
  * Binds shortcut entries, each with an icon, a title and an optional dot, and reports taps with
- * the row's current position and title. Only the entry titled "我的帖子" can show a count badge. That
- * badge is driven by isShowTieZi and tieziNums, which notiryTieZiUpDate stores before redrawing
- * every row.
+ * the row's current position and title. Any entry can show a count badge. For "我的帖子" it is driven
+ * by isShowTieZi and tieziNums, which notiryTieZiUpDate stores before redrawing every row. Other
+ * titles use the count last given to setTitleNums.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -16,7 +16,9 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.newstar.bean.MyToolsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySheQuAdapter extends BaseQuickAdapter<MyToolsBean, BaseViewHolder> {
 
@@ -26,6 +28,10 @@
     public OnToolsItemClickListener onToolsItemClickListener;
     public boolean isShowTieZi;
     public int tieziNums;
+    /**
+     * Positive badge counts by entry title; never holds "我的帖子", which uses the fields above.
+     */
+    private final Map<String, Integer> titleNums = new HashMap<>();
 
     public MySheQuAdapter(int layoutResId, List<MyToolsBean> data) {
         super(layoutResId, data);
@@ -48,18 +54,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            if("我的帖子".equals(item.getTitle())){
-                // The badge needs both the flag and a positive count. For example, (true, 0) hides
-                // it just as false does.
-                if(isShowTieZi && tieziNums > 0){
-                    helper.setVisible(R.id.tv_tiezi_tips2,true);
-                    helper.setText(R.id.tv_tiezi_tips2,String.valueOf(tieziNums));
-                }else {
-                    helper.setGone(R.id.tv_tiezi_tips2,false);
-                }
+            int badgeNums = getBadgeNums(item.getTitle());
+            if(badgeNums > 0){
+                helper.setVisible(R.id.tv_tiezi_tips2,true);
+                helper.setText(R.id.tv_tiezi_tips2,String.valueOf(badgeNums));
             }else {
-                // Every other title hides the badge, clearing one that a recycled holder may still
-                // show.
+                // Hide explicitly, clearing a badge that a recycled holder may still show.
                 helper.setGone(R.id.tv_tiezi_tips2,false);
             }
             if(item.isShowTips()){
@@ -82,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of the entry with this title and redraws every row. Zero or less
+     * hides the badge.
+     */
+    public void setTitleNums(String title, int nums){
+        if("我的帖子".equals(title)){
+            notiryTieZiUpDate(nums > 0, nums);
+            return;
+        }
+        if(nums > 0){
+            titleNums.put(title, nums);
+        }else {
+            titleNums.remove(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getBadgeNums(String title){
+        if("我的帖子".equals(title)){
+            return isShowTieZi ? tieziNums : 0;
+        }
+        Integer nums = titleNums.get(title);
+        return nums == null ? 0 : nums;
+    }
+
     public interface OnToolsItemClickListener{
         void onToolsItemClick(int position, String title);
     }
